AppDriver handles each screen's lifecycle in three separate places. launch stops the old top, follow pauses, stops and destroys finished screens and restarts whatever becomes the top, and close tears the stack down again. Each place works out on its own which screen is the resumed one: follow compares against a saved old top, close compares indexes. These are three copies of one rule, and they can drift apart the next time someone touches one of them. I want that rule kept in a single place, with the same lifecycle calls, the same order and the same report lines as today.

The driver mirrors the app's back stack as a list of ActivityControllers. Only one of them, the top, has been resumed at any time. Every other entry was paused and stopped when a screen opened over it. That single fact decides which lifecycle calls each screen gets, and right now it is re-derived in three ways.

In launch, the code checks that the list is not empty and calls top().pause().stop() before pushing and setting up the new controller. In follow, it saves oldTop = top() before walking the list from the top down, and for each finishing screen it picks either screen.pause().stop() or the bare screen with a ternary on screen == oldTop, then destroys it. Afterwards, if top() != oldTop, the new top gets restart().resume() and a "back to" report. In close, a loop over indexes makes the same choice with i == screens.size() - 1, destroys each controller, and clears the list at the end.

All three are answering the same question: is this the screen that is resumed right now? Each answers it with a different proxy: emptiness of the list, an identity saved before the loop, or an index comparison that only holds because close removes nothing while it walks. If one of these loops is ever reordered, the proxy quietly stops meaning "resumed". For example, close starting to remove entries as it goes would break the index test. The comments then explain the same rule three times in three phrasings.

I want to record the answer once instead of re-deriving it. I'll add a field, resumed, that holds the controller that was last resumed, or null when none is. It is set where a screen actually becomes resumed: right after controller.setup() in launch, and where follow calls restart().resume() on a newly exposed top. It is cleared where a screen actually stops being resumed. With that field, the rule "pause and stop only the resumed screen" becomes a single helper, stopResumed. It pauses and stops resumed if there is one and then sets the field to null. launch calls it in place of its emptiness check.

The second helper, destroy(int i), takes a screen off the list and destroys it. If it is the resumed one, it calls stopResumed first. follow's loop then shrinks to "if screens.get(i) is finishing, destroy(i)". close becomes a loop that destroys the top until the list is empty, which also makes the trailing screens.clear() unnecessary. The pause/stop-then-destroy order and the top-first order in close stay the same, so the lifecycle callbacks the app sees are unchanged.

The check for a new top in follow becomes "the list is not empty and top() != resumed". I considered keeping oldTop and only factoring out the ternary. That removes the repeated expression, but it leaves three different proxies for the same fact, and a proxy is exactly what can drift. I also considered a helper that takes a wasTop flag. That just moves the proxy to the call sites. The field is the only option where every place asks the same question the same way.

The field only works if it always matches the real state, so I checked each transition. Before the first launch, screens is empty and resumed is null, so stopResumed does nothing, just as the old emptiness check skipped the pause. After setup, the new controller is both top and resumed. Inside follow, launch runs before the removal loop, and at that point resumed is still the top, so stopping it is what the old top().pause().stop() did. During the removal loop, the only screen that can equal resumed is the top the loop started from, which is exactly what oldTop identified. Once that screen is destroyed, resumed is null. After the loop, top() != resumed holds exactly when the old top finished and some screen remains: if the old top did not finish, resumed is still the top and nothing happens. That matches the old top() != oldTop test.

Here is an example. The stack is A, B, C with C resumed, and C is finishing. Today, oldTop is C. At i = 2, C is finishing and equals oldTop, so it gets pause, stop and destroy. B is now top and differs from C, so B gets restart and resume, and "back to B" is reported. Under the new lines, destroy(2) sees C == resumed, pauses and stops it, sets resumed to null and destroys C. B != null, so B is restarted and resumed, resumed becomes B, and the same "back to B" line follows.

A second example has B and C finishing in the same pass. Today C gets pause, stop, destroy; B gets only destroy because it is not oldTop; A is restarted with one "back to A". In the new version, C is stopped and destroyed through stopResumed. B is not resumed (the field is already null), so it is only destroyed. A then differs from null and is restarted and resumed. The calls and the single report line are the same. If every screen finishes, both versions leave an empty list and report nothing, and the field ends at null. A later launch then correctly skips the pause.

close is worth checking separately. When it runs, the top is the resumed screen unless follow never ran after setup, and in that case it still is, because launch sets resumed itself. The first destroy therefore pauses, stops and destroys the top. Every later destroy finds a screen that is not resumed and only destroys it. That matches the old index test. On an empty list, both versions skip the loop and go straight to the UDP service and the server. current() still reads the top of the list and can stay as it is. Callers that check app.current() instanceof a screen class get the same answer.

There is one behaviour change I accept. If controller.setup() throws partway through a launch, resumed stays null even though the controller is on the list. A later launch would then not pause the half-built screen, where the old code would have called pause on it. A setup that throws already fails the test, so this corner does not matter in practice, and a screen that never finished resuming should not be paused anyway.

The comments need rewriting alongside the code. The one in launch about pausing and stopping the previous top still holds word for word. follow's comment about "only the old top was resumed" moves into the field's javadoc, which now carries the rule. close's comment can point to the shared helper instead of restating the order. The class header, which says launch "stops the old top" and follow "pops finishing ones and resumes the screen underneath", remains accurate.

To pin this down, a test should finish the top screen and check that the report stream gets exactly one "back to" line naming the screen underneath. A second test should finish two stacked screens in one pass and check that only the one below them is resumed and reported. A third should close with three screens open and check that the resumed top's activity received onPause and onStop before onDestroy. The existing job tests, which launch, navigate back and call close, exercise the same paths and should keep passing unchanged.

@@ -83,6 +83,12 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final PrintStream out;
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * The screen that is resumed, always the top of screens, or null while none is. Only it is
+     * paused and stopped before it is covered or destroyed; every other screen is already stopped,
+     * and a top that is not this one was covered and has to be restarted.
+     */
+    private ActivityController<? extends Activity> resumed;
     private final ServiceController<sPlantUdpService> udpService;
     /**
      * Number of toasts already reported, compared with ShadowToast's running count to find the new
@@ -121,13 +127,12 @@
 
     public <T extends Activity> T launch(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-        if (!screens.isEmpty()) {
-            // The previous top is paused and stopped before the new screen's setup creates, starts
-            // and resumes it.
-            top().pause().stop();
-        }
+        // The previous top is paused and stopped before the new screen's setup creates, starts
+        // and resumes it.
+        stopResumed();
         screens.add(controller);
         controller.setup();
+        resumed = controller;
         report("screen " + screen.getSimpleName());
         return controller.get();
     }
@@ -138,6 +143,23 @@
 
     private ActivityController<? extends Activity> top() {
         return screens.get(screens.size() - 1);
+    }
+
+    /** Pauses and stops the resumed screen, if there is one, as when a screen covers it or it closes. */
+    private void stopResumed() {
+        if (resumed != null) {
+            resumed.pause().stop();
+            resumed = null;
+        }
+    }
+
+    /** Takes screen i off the stack and destroys it, pausing and stopping it first if it is resumed. */
+    private void destroy(int i) {
+        ActivityController<? extends Activity> screen = screens.remove(i);
+        if (screen == resumed) {
+            stopResumed();
+        }
+        screen.destroy();
     }
 
     /** The screen on top, or null when all are closed. */
@@ -191,23 +213,18 @@
                 throw new IllegalStateException(e);
             }
         }
-        if (!screens.isEmpty()) {
-            ActivityController<? extends Activity> oldTop = top();
-            // Walking from the top down keeps the indexes of unvisited screens valid as finished
-            // ones are removed; only the old top was resumed, so only it is paused and stopped
-            // before destroy.
-            for (int i = screens.size() - 1; i >= 0; i--) {
-                ActivityController<? extends Activity> screen = screens.get(i);
-                if (screen.get().isFinishing()) {
-                    screens.remove(i);
-                    (screen == oldTop ? screen.pause().stop() : screen).destroy();
-                }
-            }
-            // A new top was stopped when a screen opened over it, so it is restarted and resumed.
-            if (!screens.isEmpty() && top() != oldTop) {
-                top().restart().resume();
-                report("back to " + current().getClass().getSimpleName());
-            }
+        // Walking from the top down keeps the indexes of unvisited screens valid as finished ones
+        // are removed.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                destroy(i);
+            }
+        }
+        // A top that is not the resumed screen was stopped when a screen opened over it, so it is
+        // restarted and resumed.
+        if (!screens.isEmpty() && top() != resumed) {
+            resumed = top().restart().resume();
+            report("back to " + current().getClass().getSimpleName());
         }
         // One report line per toast shown since the previous pass.
         for (; toastsSeen < ShadowToast.shownToastCount(); toastsSeen++) {
@@ -398,12 +415,11 @@
     }
 
     public void close() {
-        // Same order as follow: the resumed top is paused and stopped first, while the others are
-        // already stopped and are only destroyed.
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            (i == screens.size() - 1 ? screens.get(i).pause().stop() : screens.get(i)).destroy();
-        }
-        screens.clear();
+        // From the top down, as in follow: destroy pauses and stops the resumed top first, while
+        // the others are already stopped and are only destroyed.
+        while (!screens.isEmpty()) {
+            destroy(screens.size() - 1);
+        }
         udpService.destroy();
         server.stop();
     }
